The Twitter sign-in screen never tells the activity that opened it how things went. Whether the token was stored, the tweet posted, the user declined, or the request token could not be fetched, the caller sees the same default result. Two cases also behave badly. If the user declines, the screen still tries the token exchange and shows the generic error toast. If the request token cannot be fetched, the screen stays open on a blank page. Callers should get distinct result codes for success, cancel and failure, plus a flag saying whether the tweet went out.

Today the activity runs the whole Twitter OAuth flow itself. A worker thread builds the consumer and provider and fetches a request token. It then posts the authorization URL to displayUrlHandler, which loads it into the web view. When the provider redirects to the x-oauthflow-twitter callback, onAccepted starts RetrieveAccessTokenTask. That task exchanges the verifier, stores the token in preferences and, if a "tweet_msg" extra came in, sends the tweet. onPostExecute then shows one of three toasts and calls finish(). setResult is never called anywhere. An activity started for a result would therefore always report RESULT_CANCELED with no data, whatever happened.

For the two known entry points that is probably harmless. Both ReglagesActivity and ShareableActivity build an Intent for this activity, and they most likely start it with startActivity. Still, a caller that wants to refresh its Twitter state or confirm the share has nothing to go on except reading preferences after the fact. Even then it cannot tell a posted tweet from a stored token whose tweet failed.

Two paths leave the screen in a poor state, and a caller could not be told about either. The first is the user declining on the authorization page. The provider then redirects to the callback with a "denied" parameter and no "oauth_verifier". onAccepted only checks the scheme, so it starts the task anyway. doInBackground reads a null verifier and hands it to retrieveAccessToken. That call will most likely fail, and the user gets SHARE_TWITTER_ERROR for what was a deliberate choice. The second is the worker thread's catch block. Its comment says plainly that on failure the error is only logged, the web view stays empty and the activity stays open. So the user sees a blank page and has to press back.

My plan is to report the outcome through the standard result mechanism. The other option the code suggests is another shared preference flag next to "oauth_token". I reject it because it would mix transient outcome with stored credentials, and nothing would ever clear it. Result codes are per launch, and callers using startActivity simply ignore them.

I will use three outcomes. RESULT_OK means the access token was stored and, if a tweet was asked for, it was sent. RESULT_CANCELED means the user declined on the authorization page or left with back. Back already produces RESULT_CANCELED by default because nothing sets a result first. A new public constant RESULT_FAILED, equal to RESULT_FIRST_USER, covers a request token that could not be fetched, an access token exchange that threw, or a tweet send that failed. onPostExecute already receives a single Boolean that folds the token and tweet steps together, so RESULT_FAILED naturally covers both. I will not split that Boolean. It would mean reworking executeAfterAccessTokenRetrieval and the toast logic, which stay exactly as they are.

To let the caller know whether a tweet actually went out, the result Intent carries a boolean extra, EXTRA_TWEET_SENT with the key "tweet_sent". It is true only when the result is true and tweet is non-null. The constant names are public because callers must read them. "tweet_msg" stays unchanged as the input key.

For the declined case, onAccepted checks uri.getQueryParameter("denied") right after logging "Callback received". If it is present, it sets RESULT_CANCELED, calls finish() and returns true, so the web view still does not try to load the custom scheme. No task starts, no network call is made, and no toast appears. I have no string resource for "cancelled", and silently closing matches what back does. The existing override of finish() already calls AlloCineApplication.activityBackPress(), so the bookkeeping matches the back button. getQueryParameter is safe here because the callback URL is hierarchical ("x-oauthflow-twitter://callback?..."), the same assumption doInBackground already makes for "oauth_verifier". A callback with neither parameter keeps today's path: the task runs and fails with the error toast, and now it also reports RESULT_FAILED.

For the request-token failure, the worker thread cannot touch the UI. displayUrlHandler is already the bridge to the main thread, so I give its messages a "what". MSG_DISPLAY_URL is 0, which is the default, so the URL message behaves exactly as before. The thread now sets it explicitly for clarity. MSG_REQUEST_TOKEN_FAILED is 1. The catch block keeps its Ln.e and printStackTrace and then sends that empty message. On the main thread the handler shows SHARE_TWITTER_ERROR, sets RESULT_FAILED and finishes. I reuse the same error toast that onPostExecute shows for a failed exchange, so the user sees one consistent failure message.

One edge case matters there. The user may already have pressed back before the request token call gives up. The handler lives as long as its queue, so the message still arrives. Showing a toast for a screen the user has left would be odd, and calling setResult after finishing is pointless. So the failure branch runs only when isFinishing() is false. Inside the anonymous Handler subclass, isFinishing, getResources, setResult and finish all resolve to the enclosing activity, because Handler declares none of them. The URL branch stays as it was. Guarding it is a separate matter.

In onPostExecute, the result goes in just before the existing activityBackPress() and finish() calls. setResult must run before finish to reach the caller. The inner task class is non-static, so setResult resolves to the activity, just as getBaseContext and getResources already do there. The expression uses the same "result != null && result == true" test as the toast branch, so a null result counts as failure in both. The comment "The activity closes whatever the outcome" stays true. I also need an import of android.content.Intent for the result data.

Some comments become false and have to be mended. The header block says the flow "shows a toast and finishes", but a denial now closes without a toast. It also needs to state the result contract. The comment before the worker thread says the activity stays open on failure. The javadoc of onAccepted only mentions starting the token retrieval. The comment on the WebView client line is still correct.

Two examples show the difference. Take the callback "x-oauthflow-twitter://callback?denied=abc". Today onAccepted returns true and starts the task with oauth_verifier null. The exchange most likely throws, so the user sees SHARE_TWITTER_ERROR, and a result-aware caller gets RESULT_CANCELED with no data. With the change onAccepted still returns true, but no task runs, no toast shows, and the caller gets RESULT_CANCELED. Now take "x-oauthflow-twitter://callback?oauth_token=t&oauth_verifier=v" with a tweet_msg of "hello" and a send that succeeds. Today the user sees the tweetMessage toast and the caller gets RESULT_CANCELED. With the change the toast is the same, and the caller gets RESULT_OK with "tweet_sent" true. Without a tweet_msg it gets RESULT_OK with "tweet_sent" false. If the send throws, the error toast shows and the caller gets RESULT_FAILED with "tweet_sent" false.

A test should pin down these cases. A denied callback finishes with RESULT_CANCELED and never starts RetrieveAccessTokenTask. A request token failure finishes with RESULT_FAILED and the error toast, unless the activity is already finishing. A successful exchange yields RESULT_OK, with "tweet_sent" matching whether tweet_msg was given. Any false or null task result yields RESULT_FAILED. Back before the callback still yields RESULT_CANCELED. It should also confirm that a message with what 0 still loads the URL, so the handler's original path is intact.

@@ -4,12 +4,18 @@
  * authorization URL to displayUrlHandler, which loads it on the main thread. WebViewClientTwitter
  * passes each navigation to onAccepted. When the callback scheme shows up, RetrieveAccessTokenTask
  * exchanges the verifier for an access token, stores it in preferences, sends the tweet if any,
- * shows a toast and finishes. The consumer and provider fields are written by the worker thread
+ * shows a toast and finishes. A callback carrying "denied" (the user declined) closes the
+ * activity at once, without a toast and without an exchange. The outcome is reported to the
+ * launching activity as a result code: RESULT_OK when the access token is stored (and the tweet
+ * sent, if any), RESULT_CANCELED when the user declines or leaves with back, and RESULT_FAILED
+ * when the request token, the access token or the tweet fails; the result data tells whether the
+ * tweet was sent. The consumer and provider fields are written by the worker thread
  * and read by onAccepted, so the callback only works once that thread has set them.
  */
 package com.rendato.android;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +39,22 @@
 import roboguice.util.Ln;
 
 public class PrepareRequestTokenActivity extends RoboActivity {
+	/**
+	 * Result code sent back when the request token, the access token or the tweet fails.
+	 * RESULT_CANCELED means the user declined or left; RESULT_OK means the access token was
+	 * stored and the tweet, if any, was sent.
+	 */
+	public static final int RESULT_FAILED = RESULT_FIRST_USER;
+	/**
+	 * Boolean extra of the result data, true when the text given as "tweet_msg" was tweeted.
+	 */
+	public static final String EXTRA_TWEET_SENT = "tweet_sent";
+	
+	/** Message to displayUrlHandler carrying the authorization url in obj. */
+	private static final int MSG_DISPLAY_URL = 0;
+	/** Message to displayUrlHandler when the request token cannot be retrieved. */
+	private static final int MSG_REQUEST_TOKEN_FAILED = 1;
+	
 	final String TAG = getClass().getName();
 	private OAuthConsumer consumer;
 	private OAuthProvider provider;
@@ -53,6 +75,16 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	    	super.handleMessage(msg);
+	    	if (msg.what == MSG_REQUEST_TOKEN_FAILED) {
+	    		// Nothing can be shown in the web view: report the failure and close instead of
+	    		// staying on an empty page, unless the user already left.
+	    		if (!isFinishing()) {
+	    			Toast.makeText(getBaseContext(), getResources().getString(R.string.SHARE_TWITTER_ERROR),Toast.LENGTH_SHORT).show();
+	    			setResult(RESULT_FAILED);
+	    			finish();
+	    		}
+	    		return;
+	    	}
 	    	try {
 		    	String url = (String) msg.obj;
 		    	
@@ -103,8 +135,9 @@
 			// The client is installed before any URL loads, so the callback navigation is always
 			// caught.
 			webview.setWebViewClient(new WebViewClientTwitter());
-			// Network calls run off the main thread; on failure the error is only logged, the web
-			// view stays empty and the activity stays open.
+			// Network calls run off the main thread; on failure the error is logged and
+			// displayUrlHandler shows the error toast, reports RESULT_FAILED and closes the
+			// activity instead of leaving an empty web view.
 			new Thread() {
 				@Override
 				public void run() {
@@ -120,6 +153,7 @@
 						String url = provider.retrieveRequestToken(consumer,"x-oauthflow-twitter://callback");
 				
 						Message msg = new Message();
+						msg.what = MSG_DISPLAY_URL;
 						msg.obj = url;
 					   	// The URL goes through the handler because the WebView is driven from the
 					   	// main thread.
@@ -129,6 +163,7 @@
 						
 						Ln.e(TAG, "Error creating consumer / provider",e);
 						e.printStackTrace();
+						displayUrlHandler.sendEmptyMessage(MSG_REQUEST_TOKEN_FAILED);
 					}
 				}
 			}.start();
@@ -145,7 +180,8 @@
 	
 	/**
 	 * Called for each url the WebView loads; starts the access token retrieval
-	 * when the OAuth callback is reached
+	 * when the OAuth callback is reached, or closes the activity as cancelled
+	 * when the callback says the user declined
 	 */
 	public boolean onAccepted(String url) {
 		SharedPreferences prefs = AlloCineData.getPreferences();
@@ -154,6 +190,15 @@
 		// false and loads normally.
 		if (uri != null && uri.getScheme().equals("x-oauthflow-twitter")) {
 				Ln.i(TAG, "Callback received");
+			// The provider sends "denied" instead of "oauth_verifier" when the user declines;
+			// there is no token to exchange, so the activity closes as cancelled without the
+			// error toast.
+			if (uri.getQueryParameter("denied") != null) {
+				Ln.i(TAG, "Authorization denied by the user");
+				setResult(RESULT_CANCELED);
+				finish();
+				return true;
+			}
 				Ln.i(TAG, "Retrieving Access Token");
 			// Uses the consumer and provider from the worker thread, which hold the request token
 			// the exchange needs.
@@ -218,6 +263,12 @@
 	    	}else{
 	    		Toast.makeText(getBaseContext(), getResources().getString(R.string.SHARE_TWITTER_ERROR),Toast.LENGTH_SHORT).show();
 	    	}
+	    	// Tell the launching activity how it went before closing: RESULT_OK only when the
+	    	// token was stored and the tweet, if any, was sent.
+	    	boolean succeeded = result != null && result == true;
+	    	Intent data = new Intent();
+	    	data.putExtra(EXTRA_TWEET_SENT, succeeded && tweet != null);
+	    	setResult(succeeded ? RESULT_OK : RESULT_FAILED, data);
 	    	AlloCineApplication.activityBackPress();
 			// The activity closes whatever the outcome.
 			finish();
